The stars in the background tend to clump. Their starting positions ignore one another, so several can begin on the same spot, and while drifting they pass straight through each other. Corners make it worse: a star close to two edges at once only turns away from the top or bottom one and can keep sliding out past the side. We want the stars to start spread over the available space, to turn gently away from each other when they come close, and to turn away from both edges in a corner. Speeds, spin and behaviour at a single edge should stay as they are.

The view is meant to be a calm layer of stars filling the space behind some content. At present each star is handled as if it were alone. initialize picks x and y uniformly between 0 and the width or height less the star size, and nothing there looks at where the other stars landed. update then moves the star along travelAngle and consults only the bounds. So overlap is a matter of luck at the start and of luck again on every later tick.

The corner problem is a separate cause with the same visible result. update derives xSpeed and ySpeed from travelAngle once, then runs a chain of x checks followed by a chain of y checks. Each branch assigns travelAngle from scratch, and the y branches use the original xSpeed. Whenever a y branch fires, whatever the x chain decided is thrown away.

A concrete case: the star size is 40, the star has just moved to x = -1 and y = -1, and its heading has the components -0.6 and -0.8. The x check produces atan2(-0.8, 0.6), which points right. The y check then produces atan2(0.8, -0.6), which points down but left again. On following ticks y stays below 40 for a while, so a y branch keeps firing and keeps restoring the leftward part, and the star slides further outside until it has left the top margin.

With both axes bent independently and combined once, the same input gives 0.6 for x and 0.8 for y, so the heading becomes atan2(0.8, 0.6): down and to the right, away from both edges. The four conditions are identical for x and y apart from the bound, so I put them in one helper, steerFromEdges, which takes a heading component, a position and a bound and returns the bent component. Its comparisons keep their order and their strictness.

For a star near only one edge the result does not change. The untouched axis returns its component as it was, and atan2 receives the same pair as before. In open space the heading now goes through cos, sin and atan2 each tick instead of being left alone, which can cost a rounding error in the last digits of a float. Against a drift that is random to begin with, that is harmless, and it avoids a special case.

For the start I considered drawing spots until one is far enough from all the others. That needs a distance that always fits, and on a small view or with many stars the loop might never end, or would need a cap and a fallback. A regular grid with some jitter would spread well too, but it tends to look arranged, and it has to deal with star counts that do not divide neatly into rows.

Instead each star draws ten random spots and keeps the one whose nearest placed star is farthest away. The work is fixed, there is always an answer, and crowding degrades gracefully: if there is no room, the star takes the least bad spot. The first star has no neighbours, so its nearest distance is Float.MAX_VALUE and its first draw wins, which is the plain uniform choice of today. Each star must compare itself only with stars that already have a place, so the placing loop hands it the part of the list before its own index.

A good start alone does not last, since headings are random and the stars soon mix. So they also need to react to each other while drifting. The existing edge margin suggests the means: near an edge the component is nudged by delta each tick and the star curves away. I use the same idea between stars, with a push along the line from the neighbour to the star that fades linearly to nothing at two star sizes. With a weight of 2, the push at exactly one star size is 2 * (1 - 1/2) = 1 per second, the same strength as the nudge at an edge, so both turns look alike.

Take two stars of size 40 at the same height, 40 pixels apart, and a tick of 0.016 seconds. The left one has the heading components 0.6 and 0.8, about 0.927 radians, and today it keeps that heading and cuts in front of its neighbour. With the push its x component becomes 0.584, and the heading turns to about 0.940 radians. That is a tiny step per tick, but it adds up to a visible curve within a second or so. Only the angle changes; travelSpeed is not touched, so no star speeds up or brakes.

Every star should turn before any star moves. If turning and moving were done together, later stars would react to positions from the new tick and earlier ones to the old, and the outcome would depend on list order. Two passes in updateStars remove that. Turning reads only positions and writes only the star's own heading, so the order within the first pass does not matter. The edges come second, in update, which is also the right priority: a star pushed towards the side by a neighbour is still bent back by the edge.

Some edge cases. At distance zero there is no direction to push in, and dividing by it would give NaN, so that case is skipped; the same test conveniently skips the star itself. Two stars on exactly the same point separate anyway as long as their headings or speeds differ. If the views report a width of 0, the reach is 0 and no pair qualifies, so the stars drift without reacting to each other. Pushes from opposite sides cancel and leave the heading as it was.

This is steering, not collision. Two stars flying exactly at each other get a push directly against their heading, which shortens the vector without rotating it, so they pass through. The edge nudge has that same trait for a star flying squarely at an edge. Random headings make it rare, and brief overlap is acceptable for a background, so I do not want hard bounces, which would look abrupt. The doc on the method says that overlap can still happen for a moment.

Cost is quadratic in the number of stars: eight stars mean 64 distance computations per tick, each a square root and a few view getters, which is nothing next to drawing. I loop by index in the per-tick code so that it does not allocate an iterator for each star on each frame. Placement runs only at the start, so an ordinary for-each is fine there. A very large numberOfStars set in a layout would make this grow, but such a background would probably be slow to draw first.

Tests should pin properties rather than positions, because the randomness comes from Math.random and has no seed. Useful ones: after the start every star lies within the bounds; a star placed past the left and top edges with an up-left heading comes out heading down-right; a star past one edge mirrors as before; and two stars within reach of each other, on headings that are not exactly opposed, turn apart. The comments at the top of the source, on the class, on starSize and on update also describe the present behaviour, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Draws a layer of star views that drift and spin inside this frame. The constructor reads the
  * star count (default 8) and prepares a 0-to-1 animator. startAnimation(Context) must then be
- * called once: it adds the stars, and after the first measure it gives them random positions and
- * starts the animator. On each tick, the change in animated value becomes elapsed seconds and
- * every star moves, bending its heading when it nears an edge. Detaching from the window ends the
- * animator.
+ * called once: it adds the stars, and after the first measure it gives them random positions that
+ * are spread apart, and starts the animator. On each tick, the change in animated value becomes
+ * elapsed seconds and every star moves, bending its heading when it nears an edge or another star.
+ * Detaching from the window ends the animator.
  */
 package com.squareup.loyalty.ui;
 
@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * Independently animated stars which drift randomly around the screen at a slow, random speed.
+ * Animated stars which drift randomly around the screen at a slow, random speed. They start out
+ * spread over the available space and turn away from each other when they come close, so that they
+ * don't gather in one spot.
  *
  * Pass "numberOfStars" via XML, in the layout tag, to control the number of stars.
  */
@@ -99,8 +101,9 @@
   }
 
   private void startAnimation(int width, int height) {
-    for (Star star : stars) {
-      star.initialize(width, height);
+    for (int i = 0; i < stars.size(); i++) {
+      // Only the stars before this one have a place yet.
+      stars.get(i).initialize(width, height, stars.subList(0, i));
     }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       // Starts at 0, the animator's start value, so the first tick's delta is the animated value
@@ -130,6 +133,10 @@
     // Bounds are read on every tick so stars keep to the view's current size.
     final int width = getWidth();
     final int height = getHeight();
+    // All stars turn before any of them moves, so their order in the list makes no difference.
+    for (int i = 0; i < numberOfStars; i++) {
+      stars.get(i).steerAwayFromStars(delta);
+    }
     for (int i = 0; i < numberOfStars; i++) {
       stars.get(i).update(delta, width, height);
     }
@@ -150,6 +157,22 @@
     private static final float MAX_TRAVEL_SPEED = 16f;
 
     private final static float PI = (float) Math.PI;
+
+    /**
+     * Random spots tried for each star at the start; the one with the most room around it wins.
+     */
+    private static final int PLACEMENT_CANDIDATES = 10;
+
+    /**
+     * Stars closer together than this many star sizes turn away from each other.
+     */
+    private static final float SEPARATION_STAR_SIZES = 2f;
+
+    /**
+     * Weight of the turn away from another star. At one star size apart the turn is as strong as
+     * the one near an edge: 2 * (1 - 1/2) = 1 per second.
+     */
+    private static final float SEPARATION_STRENGTH = 2f;
 
     private final View view;
 
@@ -162,7 +185,7 @@
 
     /**
      * The star view's width, also used as its height; update treats it as the margin near each
-     * edge.
+     * edge, and steerAwayFromStars derives its reach from it.
      */
     private float starSize;
 
@@ -173,7 +196,11 @@
               ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    void initialize(int width, int height) {
+    /**
+     * Gives the star a random spin, speed, heading and place. placedStars are the stars that
+     * already have a place, which this one should keep clear of.
+     */
+    void initialize(int width, int height, List<Star> placedStars) {
       view.setRotation(random(0, 360));
 
       rotationSpeed = random(MIN_ROTATION_SPEED, MAX_ROTATION_SPEED);
@@ -181,15 +208,61 @@
       travelAngle = random(-PI, PI);
 
       starSize = view.getWidth();
-      view.setX(random(0, width - starSize));
-      view.setY(random(0, height - starSize));
+      placeAwayFrom(placedStars, width, height);
+    }
+
+    /**
+     * Tries a fixed number of random spots and takes the one whose nearest placed star is farthest
+     * away. This always yields a spot, even if there is too little room to keep the stars apart.
+     */
+    private void placeAwayFrom(List<Star> placedStars, int width, int height) {
+      // Any real distance beats this, so the first spot is always taken.
+      float bestDistance = -1;
+      for (int i = 0; i < PLACEMENT_CANDIDATES; i++) {
+        final float x = random(0, width - starSize);
+        final float y = random(0, height - starSize);
+        float nearest = Float.MAX_VALUE;
+        for (Star placed : placedStars) {
+          nearest = Math.min(nearest, length(x - placed.view.getX(), y - placed.view.getY()));
+        }
+        if (nearest > bestDistance) {
+          bestDistance = nearest;
+          view.setX(x);
+          view.setY(y);
+        }
+      }
+    }
+
+    /**
+     * Turns the heading away from every star within reach, more sharply the closer it is. The turn
+     * is gradual, so two stars may still overlap for a moment.
+     */
+    void steerAwayFromStars(float delta) {
+      final float reach = SEPARATION_STAR_SIZES * starSize;
+      float xPush = 0;
+      float yPush = 0;
+      // Indexed, to avoid allocating an iterator for every star on every tick.
+      for (int i = 0; i < stars.size(); i++) {
+        final Star other = stars.get(i);
+        final float xGap = view.getX() - other.view.getX();
+        final float yGap = view.getY() - other.view.getY();
+        final float distance = length(xGap, yGap);
+        // At distance 0 there is no direction to turn to. This also skips the star itself.
+        if (distance > 0 && distance < reach) {
+          final float push = SEPARATION_STRENGTH * (1 - distance / reach);
+          xPush += push * xGap / distance;
+          yPush += push * yGap / distance;
+        }
+      }
+      travelAngle = (float) Math.atan2(
+              Math.sin(travelAngle) + yPush * delta, Math.cos(travelAngle) + xPush * delta);
     }
 
     /**
      * Adds rotationSpeed times delta to the rotation and moves travelSpeed times delta along
      * travelAngle. Past an edge, the velocity part toward that edge is flipped to point inward.
      * Within one star size of an edge, that part is nudged inward by delta each tick, so the star
-     * turns gradually. The y checks use the speeds from before the x checks.
+     * turns gradually. Both axes count, so a star in a corner turns away from both edges.
      */
     void update(float delta, int width, int height) {
       view.setRotation(view.getRotation() + rotationSpeed * delta);
@@ -201,27 +274,26 @@
       view.setX(x);
       view.setY(y);
 
-      if (x < 0) {
-        // Example: heading 3π/4 (cos -0.707, sin 0.707) past the left edge becomes atan2(0.707,
-        // 0.707) = π/4, a mirror bounce.
-        travelAngle = (float) Math.atan2(ySpeed, Math.abs(xSpeed));
-      } else if (x < starSize) {
-        travelAngle = (float) Math.atan2(ySpeed, xSpeed + delta);
-      } else if (x > width - starSize) {
-        travelAngle = (float) Math.atan2(ySpeed, -Math.abs(xSpeed));
-      } else if (x > width - (2 * starSize)) {
-        travelAngle = (float) Math.atan2(ySpeed, xSpeed - delta);
+      travelAngle = (float) Math.atan2(
+              steerFromEdges(ySpeed, y, height, delta), steerFromEdges(xSpeed, x, width, delta));
+    }
+
+    /**
+     * Bends the part of the heading along one axis away from the two edges of that axis, 0 and
+     * bound. Example: heading 3π/4 (cos -0.707, sin 0.707) past the left edge becomes atan2(0.707,
+     * 0.707) = π/4, a mirror bounce.
+     */
+    private float steerFromEdges(float speed, float position, int bound, float delta) {
+      if (position < 0) {
+        return Math.abs(speed);
+      } else if (position < starSize) {
+        return speed + delta;
+      } else if (position > bound - starSize) {
+        return -Math.abs(speed);
+      } else if (position > bound - (2 * starSize)) {
+        return speed - delta;
       }
-
-      if (y < 0) {
-        travelAngle = (float) Math.atan2(Math.abs(ySpeed), xSpeed);
-      } else if (y < starSize) {
-        travelAngle = (float) Math.atan2(ySpeed + delta, xSpeed);
-      } else if (y > height - starSize) {
-        travelAngle = (float) Math.atan2(-Math.abs(ySpeed), xSpeed);
-      } else if (y > height - (2 * starSize)) {
-        travelAngle = (float) Math.atan2(ySpeed - delta, xSpeed);
-      }
+      return speed;
     }
   }
 
@@ -231,4 +303,11 @@
   private static float random(float min, float max) {
     return min + (max - min) * (float) Math.random();
   }
+
+  /**
+   * Length of the vector (x, y).
+   */
+  private static float length(float x, float y) {
+    return (float) Math.sqrt(x * x + y * y);
+  }
 }
